The main screen does not survive being recreated. When the system rebuilds it from saved state, for example after a rotation or after the process was reclaimed in the background, it throws the user back through the start screen and opens a new main screen on the first tab. Whatever tab they were on is lost. The half-restored screen also has no working tab bar. The screen should come back on the tab that was showing, reusing the tab pages the system already restored, with the tab button marked and the tab lock as it was. The start-screen restart should remain only as a fallback when that page cannot be found.

Right now onCreate splits on savedInstanceState. On a fresh start it builds the TabButton over bottom_menu, calls setDefaultFragment and runs the version check. When there is saved state it starts StartActivity and calls finish. It never builds tabBar and never looks at what the FragmentManager brought back. A configuration change or a restore after process death therefore always costs the user their place. They land on the start screen and then on a brand-new main screen showing tab 1. The existing comment already admits that tabBar stays null in the restore branch. Any tab click that reached that dying instance would fail on tabBar.seleted.

The pieces for a proper restore are mostly here already. switchContent adds every fragment to fragment_main with its class name as the tag, then hides and shows them rather than replacing them. After recreation the FragmentManager has already rebuilt the fragments it knew about when super.onCreate returns, including whether each was hidden. What the activity lacks is its own bookkeeping. The four fragment fields, mContent and the marked tab button all live only in the activity instance. Nothing records which tab was selected, so there is nothing to restore even if the activity wanted to.

So the activity needs to remember the selected tab. I plan to keep the selected button id in a new field, currentTabId, starting at R.id.btn_bottom_1. setDefaultFragment resets it to tab 1. Every successful tab click sets it to the clicked button's id. onSaveInstanceState, which the activity does not override today, writes it into the bundle under a private key. I also save tabLock under a second key. Fragment1 calls setTabLock(false) when it is done, so it probably sets the lock while its inner view is open. That inner view presumably comes back with Fragment1's own state, so an unlocked tab bar over a restored inner view would be inconsistent.

On restore, a new method restoreTabs looks up each of the four classes by tag with fm.findFragmentByTag(FragmentN.class.getName()). That is the same string switchContent uses, as long as the getInstance methods return plain instances of their classes, which is probably so. An instanceof check guards each cast, so an unexpected fragment under that tag is ignored rather than causing a crash. It then reads the saved tab id, defaulting to tab 1, and looks up that tab's fragment. If the fragment is found, one transaction hides every other recovered fragment and shows the selected one. The method sets mContent, currentTabId and tabLock, marks the button through tabBar.seleted, and returns true.

I am keeping the StartActivity restart, but only as the fallback when restoreTabs returns false. That happens when the selected tab's fragment cannot be found under its tag. There may be startup work behind StartActivity that I should not bypass blindly when the activity truly has nothing to show, so a fallback is safer than dropping the restart. tabBar is now built before the branch, so both paths have it. That costs nothing in the fallback case, because the activity finishes anyway. The version check stays on the fresh-start branch only, as before; a restored screen did not run it before and should not start running it now.

One alternative the code suggests is to ignore the FragmentManager's restored fragments and rebuild everything from scratch on restore, with new instances and a fresh add. That would leave the restored fragments attached under the new ones, with the one that was showing still visible, duplicating views in fragment_main. It would also throw away their state. Another alternative is to use switchContent2, which replaces the container. That removes the other tabs and breaks the hide/show model the rest of the class relies on. Adopting what is already there is the right fit.

I also want the hide/show pass in restoreTabs to be explicit, even though the FragmentManager normally keeps hidden flags. The cost is one small transaction. It guarantees that exactly the selected fragment is visible, which is also what switchContent would produce, so later clicks start from a consistent mContent. From then on a click goes through switchContent exactly as before, hiding mContent and showing the target.

The tab listener needs touching too, because every click path has to update currentTabId. Today the four cases repeat the same three steps: mark the button, lazily fetch the fragment from its class's getInstance into its field, call switchContent. Adding the same assignment to all four would quadruple the repetition again. Instead I move the lazy lookup into obtainFragment(int tabId), which keeps the exact lazy-fetch semantics: a field already set, by setDefaultFragment or now by restoreTabs, is reused. A companion fragmentForTab(int tabId) returns the field without creating anything. restoreTabs needs that so it never invents a fragment that was not restored. The listener then calls obtainFragment and, if the result is not null, marks the button, switches and records the id.

Unknown ids still do nothing, as the default case did before. The empty transaction with addToBackStack and commit stays as it is. I am not changing back-stack behaviour here.

There is a small ordering change inside a click. obtainFragment runs before tabBar.seleted instead of after it. The getInstance calls are presumably plain factories, so the visible effect is the same: the button is marked, and then the fragment is shown.

Edge cases: a restore where only fragment1 ever existed yields nulls for the other three fields. The hide loop skips nulls, and later clicks create those fragments lazily as before. If the saved bundle has no tab key, which can only happen with state written before this change, the default of tab 1 applies, and fragment1 is almost always there. tabLock defaults to false when the key is missing. The static instance field and the registration with MainAppication happen before the branch as before, so a fallback still behaves as it always did.

Back handling benefits as well. hideChildFragmentOfOne returns false when fragment1 is null. Previously a restored activity never set fragment1. Now it points at the restored Fragment1, so Back first asks hideSmallFragment as it does on a fresh start. The existing test path that calls onKeyDown with KEYCODE_BACK on a freshly created activity is unaffected.

Example: the user is on tab 3 and rotates the device. Under the present lines, onCreate sees a non-null bundle, starts StartActivity and finishes, and the user later sees tab 1 with a new Fragment1. Under the new lines, onSaveInstanceState stores btn_bottom_3 and the current tabLock. onCreate builds tabBar, and restoreTabs finds Fragment1 and Fragment3 by their class-name tags, plus Fragment2 if it was visited. It hides all but Fragment3, shows Fragment3, sets mContent to it and marks button 3. A second example: the user never left tab 1 and the process is reclaimed. Today that goes through StartActivity. Now fragment1 is found, tab 1 is shown and marked, and no other fragment exists yet. If Fragment1's tag somehow were missing, restoreTabs returns false and the old restart happens.

The comments have to follow. The class header and the onCreate comment both describe restore as launching StartActivity and finishing, and the onCreate one says tabBar stays null. The listener comment should mention that restored fragments are reused too, and the tabLock comment should say it is kept across recreation.

A test should pin down a few things. Recreating the activity while on tab 3 leaves Fragment3 visible, the others hidden and mContent equal to Fragment3. A click on tab 1 after recreation shows the same restored Fragment1 instance rather than a new one. A saved tabLock of true still blocks clicks after recreation. And a bundle whose selected fragment is missing still starts StartActivity and finishes.

@@ -1,8 +1,10 @@
 /*
  * Hosts four bottom tabs that each show a fragment in fragment_main, and turns Back into either
- * closing fragment1's inner view or a two-press exit. onCreate registers with the application and
- * wires the tab buttons. On a fresh start it creates the TabButton, shows fragment1 and runs a
- * version check; when restored from saved state it launches StartActivity and finishes instead.
+ * closing fragment1's inner view or a two-press exit. onCreate registers with the application,
+ * wires the tab buttons and creates the TabButton. On a fresh start it shows fragment1 and runs a
+ * version check; when restored from saved state it takes back the fragments the FragmentManager
+ * recreated and shows the tab that was selected, and only if that fragment cannot be found does
+ * it launch StartActivity and finish instead.
  * Unless tabLock is set, a tab click marks its button and goes through switchContent.
  * switchContent keeps each added fragment attached, hiding and showing them, and records the
  * visible one in mContent.
@@ -45,6 +47,17 @@
 	private TabButton tabBar;
 
 	/**
+	 * Bundle keys for the state kept across recreation.
+	 */
+	private static final String KEY_SELECTED_TAB = "main_selected_tab";
+	private static final String KEY_TAB_LOCK = "main_tab_lock";
+
+	/**
+	 * Id of the bottom button whose fragment is showing; saved in onSaveInstanceState.
+	 */
+	private int currentTabId = R.id.btn_bottom_1;
+
+	/**
 	 * Holds the latest created MainActivity, set in onCreate.
 	 */
 	public static MainActivity instance;
@@ -65,13 +78,14 @@
 		fm = getFragmentManager();
 		setContentView(R.layout.activity_main);
 		initListener();
-		// tabBar is only created in this branch; the restore branch leaves it null and replaces
-		// this activity with StartActivity.
+		// tabBar is created for both branches. A restored activity takes back the fragments the
+		// FragmentManager recreated; only when the selected one is missing does it replace this
+		// activity with StartActivity.
+		tabBar = new TabButton(this, findViewById(R.id.bottom_menu));
 		if (savedInstanceState == null) {
-			tabBar = new TabButton(this, findViewById(R.id.bottom_menu));
 			setDefaultFragment();
 			new VersionMannager2(this, null, this).getNewVersion(false);
-		} else {
+		} else if (!restoreTabs(savedInstanceState)) {
 			try {
 				Intent intent = new Intent(this, StartActivity.class);
 				startActivity(intent);
@@ -91,7 +105,8 @@
 	}
 
 	/**
-	 * While true, every tab click is ignored; setTabLock lets other code toggle it.
+	 * While true, every tab click is ignored; setTabLock lets other code toggle it. It is kept
+	 * across recreation together with the selected tab.
 	 */
 	boolean tabLock = false;
 
@@ -105,41 +120,15 @@
 			if (!tabLock) {
 				final FragmentTransaction transaction = getFragmentManager()
 						.beginTransaction();
-				switch (v.getId()) {
-				case R.id.btn_bottom_1:
+				// Each fragment is fetched once and kept in its field, so later clicks reuse it.
+				// On a fresh start fragment1 is already set by setDefaultFragment, and after
+				// recreation the fields hold the restored fragments, so those are reused too.
+				// Ids that are not tab buttons do nothing.
+				Fragment target = obtainFragment(v.getId());
+				if (target != null) {
 					tabBar.seleted(v.getId());
-					// Each fragment is fetched once from its class's getInstance and kept in its
-					// field, so later clicks reuse it. On a fresh start fragment1 is already set
-					// by setDefaultFragment, so tab 1 reuses that object.
-					if (fragment1 == null) {
-						fragment1 = Fragment1.getInstance();
-					}
-					switchContent(mContent, fragment1);
-					break;
-				case R.id.btn_bottom_2:
-					tabBar.seleted(v.getId());
-					if (fragment2 == null) {
-						fragment2 = Fragment2.getInstance();
-					}
-					switchContent(mContent, fragment2);
-					break;
-				case R.id.btn_bottom_3:
-					tabBar.seleted(v.getId());
-					if (fragment3 == null) {
-						fragment3 = Fragment3.getInstance();
-					}
-					switchContent(mContent, fragment3);
-					break;
-				case R.id.btn_bottom_4:
-					tabBar.seleted(v.getId());
-					if (fragment4 == null) {
-						fragment4 = Fragment4.getInstance();
-					}
-					switchContent(mContent, fragment4);
-					break;
-
-				default:
-					break;
+					switchContent(mContent, target);
+					currentTabId = v.getId();
 				}
 				transaction.addToBackStack(null);
 				transaction.commit();
@@ -160,7 +149,106 @@
 		fragment1 = new Fragment1();
 		switchContent(mContent, fragment1);
 		tabBar.seleted(R.id.btn_bottom_1);
-
+		currentTabId = R.id.btn_bottom_1;
+
+	}
+
+	/**
+	 * Takes back the fragments the FragmentManager recreated, found by the class-name tags that
+	 * switchContent gives them, and shows the tab that was selected with only its fragment
+	 * visible. Returns false when the selected tab's fragment cannot be found.
+	 */
+	private boolean restoreTabs(Bundle savedInstanceState) {
+		Fragment found = fm.findFragmentByTag(Fragment1.class.getName());
+		if (found instanceof Fragment1) {
+			fragment1 = (Fragment1) found;
+		}
+		found = fm.findFragmentByTag(Fragment2.class.getName());
+		if (found instanceof Fragment2) {
+			fragment2 = (Fragment2) found;
+		}
+		found = fm.findFragmentByTag(Fragment3.class.getName());
+		if (found instanceof Fragment3) {
+			fragment3 = (Fragment3) found;
+		}
+		found = fm.findFragmentByTag(Fragment4.class.getName());
+		if (found instanceof Fragment4) {
+			fragment4 = (Fragment4) found;
+		}
+
+		int tabId = savedInstanceState.getInt(KEY_SELECTED_TAB,
+				R.id.btn_bottom_1);
+		Fragment selected = fragmentForTab(tabId);
+		if (selected == null) {
+			return false;
+		}
+
+		FragmentTransaction transaction = fm.beginTransaction();
+		Fragment[] restored = { fragment1, fragment2, fragment3, fragment4 };
+		for (Fragment f : restored) {
+			if (f != null && f != selected) {
+				transaction.hide(f);
+			}
+		}
+		transaction.show(selected).commit();
+
+		mContent = selected;
+		currentTabId = tabId;
+		tabLock = savedInstanceState.getBoolean(KEY_TAB_LOCK, false);
+		tabBar.seleted(tabId);
+		Log.i("mytag", "MainActivity restored tab "
+				+ selected.getClass().getName());
+		return true;
+	}
+
+	/**
+	 * Returns the fragment already held for a tab button, or null if it has none yet or the id
+	 * is not a tab button.
+	 */
+	private Fragment fragmentForTab(int tabId) {
+		switch (tabId) {
+		case R.id.btn_bottom_1:
+			return fragment1;
+		case R.id.btn_bottom_2:
+			return fragment2;
+		case R.id.btn_bottom_3:
+			return fragment3;
+		case R.id.btn_bottom_4:
+			return fragment4;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Like fragmentForTab, but fetches a missing fragment once from its class's getInstance and
+	 * keeps it in its field. Returns null only for ids that are not tab buttons.
+	 */
+	private Fragment obtainFragment(int tabId) {
+		switch (tabId) {
+		case R.id.btn_bottom_1:
+			if (fragment1 == null) {
+				fragment1 = Fragment1.getInstance();
+			}
+			return fragment1;
+		case R.id.btn_bottom_2:
+			if (fragment2 == null) {
+				fragment2 = Fragment2.getInstance();
+			}
+			return fragment2;
+		case R.id.btn_bottom_3:
+			if (fragment3 == null) {
+				fragment3 = Fragment3.getInstance();
+			}
+			return fragment3;
+		case R.id.btn_bottom_4:
+			if (fragment4 == null) {
+				fragment4 = Fragment4.getInstance();
+			}
+			return fragment4;
+		default:
+			return null;
+		}
 	}
 
 	/*
@@ -200,6 +288,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoreTabs when the activity is recreated.
+		outState.putInt(KEY_SELECTED_TAB, currentTabId);
+		outState.putBoolean(KEY_TAB_LOCK, tabLock);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// JPushInterface.onResume and onPause are paired with this activity's own resume and
